The pager's fallback heights are fixed at 118 dp per item and 330 dp for the empty state. Screens whose list rows or empty placeholder have different sizes cannot adapt them. Callers should be able to choose both sizes, and the current defaults should stay as they are.

The pager keeps `itemHeight` and `emptyHeight` as fields, computed with `AppUtils.dp2px` from 118 dp and 330 dp. But `onMeasure` declares its own local `itemHeight` with the same 118 dp value, and that local shadows the field. So the fallback `itemCount * itemHeight + bucangHeight` always uses the hard-coded local. Even code that assigned the field would have no effect. The empty-state branch reads `emptyHeight` directly, and nothing outside the class sets it.

I want two public setters that take dp values, matching how the defaults are written. Each converts with the same `AppUtils.dp2px(getContext(), ...)` call the field initializers already use, and each calls `requestLayout()` so the next measure picks up the new value. The local variable in `onMeasure` has to go so that the field is what counts. I could instead turn the constants into constructor parameters or XML attributes. But the pager is created both from layouts and directly with `new FullViewViewPager(act)`, and a setter works for both paths without new attribute declarations.

Defaults must not move. With three items and no measured page, the height stays 3 × 118 dp + 20 dp = 374 dp, and a count of zero still gives 330 dp. After `setItemHeightDp(80)`, the same three unmeasured items give 3 × 80 dp + 20 dp = 260 dp. After `setEmptyHeightDp(200)`, `resetHeight(0, 0)` leads to a 200 dp pager instead of 330 dp. The empty branch still overrides a measured page height, as the comment says, and `bucangHeight` stays fixed. The existing calls to `resetHeight` and `setObjectForPosition` keep the heights they get today, because nothing changes unless a setter is called.

A test should check that, with no more pages registered than the current position, the measured height follows a custom item height times the count plus the 20 dp padding. It should also check that a zero count follows a custom empty height. I leave validation of the dp values to callers, as the rest of this class does. The comment above the fallback mentions 118 dp literally, so it needs rewording to say those are the defaults.

@@ -57,6 +57,22 @@
     int itemHeight = AppUtils.dp2px(getContext(), 118.0F);
     int emptyHeight = AppUtils.dp2px(getContext(), 330.0F);
     int bucangHeight = AppUtils.dp2px(getContext(), 20.0F);
+
+    /**
+     * Sets the height per item, in dp, used when no page height has been measured.
+     */
+    public void setItemHeightDp(float dp) {
+        itemHeight = AppUtils.dp2px(getContext(), dp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height, in dp, used when the item count is zero.
+     */
+    public void setEmptyHeightDp(float dp) {
+        emptyHeight = AppUtils.dp2px(getContext(), dp);
+        requestLayout();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mChildrenViews.size()>current)
@@ -66,9 +82,8 @@
             height = child.getMeasuredHeight();
             Log.d(TAG, "onMeasure.height 111 : " + height);
         }
-        int itemHeight = AppUtils.dp2px(getContext(), 118.0F);
-        // With no measured page height, 3 items give 3 × 118 dp + 20 dp = 374 dp; a count of zero
-        // forces 330 dp even over a measured height.
+        // With no measured page height and the default sizes, 3 items give 3 × 118 dp + 20 dp =
+        // 374 dp; a count of zero forces the empty height (330 dp by default) even over a measured height.
         if(itemCount > 0 && height == 0){
             height = itemCount * itemHeight + bucangHeight;
             Log.d(TAG, "onMeasure.height : " + height + " , itemCount : " + itemCount);
